The splash screen passes only one string extra, the forward extra, on to MainActivity. Any data URI on the launch intent is dropped, so a link that opens the app lands on the main screen without its target.

A second launch that reaches the running splash reruns the privacy and lock flow, but it still acts on the first intent. The newer intent's extra and link are ignored. If the first launch came from the launcher icon, the splash may just finish instead of opening MainActivity.

The splash should act on the latest launch and hand both its forward extra and its link to MainActivity.

Today goToMain builds an explicit intent for MainActivity and copies one thing into it from getIntent(): the string under AppConstants.IntentKeys.FORWARD_EXTRA. It copies that value even when it is null. Nothing else from the launch intent travels on. A launch whose payload lives in the intent's data URI therefore reaches MainActivity with no trace of that URI. This is the usual shape for an opened link or a view intent. The splash consumes the intent that was meant for the app, so it has to pass the payload on. Nobody else can.

onNewIntent is the second gap. It calls super.onNewIntent and then performDataRequest, which reruns the whole privacy or lock decision. It never calls setIntent. Everything later in the flow still reads the intent the activity was created with, and goToMain reads getIntent() for the forward extra. So a second launch that carries a different extra, or a link, is handled as if it were the first one.

The launchedFromLauncher flag has the same problem. onCreate computes it once, before super.onCreate. It is true only when the splash is not the task root and the intent has the launcher category with ACTION_MAIN. When it is true, goToMain skips startActivity and only finishes, which uncovers the existing screens. Suppose the splash was created that way and a link intent then arrives through onNewIntent. The flag is still true, so the splash finishes without starting MainActivity, and the link is lost even if the data were copied.

I want the splash to treat the most recent intent as the launch it is serving. onNewIntent will call setIntent(intent) so every later getIntent() sees the new one. It will also recompute launchedFromLauncher from that intent, with isTaskRoot() evaluated at that moment. To keep both uses identical, I will move the detection into a private helper that takes an intent and returns the flag. onCreate and onNewIntent will both call it. The helper keeps the current rules exactly. It returns false when the activity is the task root. Otherwise it returns true only for the launcher category together with ACTION_MAIN. Any exception while reading the intent, a null intent included, gives false as before, so MainActivity is started as usual.

For the payload, I will replace the inline copy in goToMain with a second private helper that fills the main intent from getIntent(). It copies the forward extra exactly as today, including the null case. Whether MainActivity sees a null-valued extra or none at all stays unchanged. When the source has a data URI, the helper also calls setData with it on the main intent. I copy only the URI, not the action or the other extras. The main intent stays an explicit start of MainActivity, and it is up to MainActivity to decide what the link means. Copying the whole intent with all its extras was the other option I considered. It would hand MainActivity keys it has never seen, possibly from outside the app, and it would change what existing launches deliver. Copying just the URI is the smallest step that carries a link through.

I considered copying the data URI in onCreate into a field. That would repeat the stale-state problem: the field would have to be refreshed in onNewIntent anyway. Reading getIntent() at the moment goToMain runs, after setIntent, keeps a single source of truth. goToMain is synchronized and runs once per decision, so reading the intent there is cheap and consistent.

Here is an example with one splash instance and two launches. The first launch has no extras and the second carries the forward extra "x". Under the present lines, onNewIntent reruns the flow and goToMain reads the original intent, so MainActivity gets a null forward extra. Under the new lines, setIntent has swapped in the second intent, so MainActivity gets "x".

Now a launch whose intent carries a data URI and no forward extra. Under the present lines, MainActivity gets the null extra and getData() returns null. Under the new lines, it gets the same null extra and getData() returns the launch URI.

A third case shows the flag. Suppose the splash was created from the launcher icon on top of an existing root, so launchedFromLauncher is true. Then an intent with a data URI and no launcher category arrives through onNewIntent. Today goToMain only finishes. With the recomputed flag it is false for that intent, so goToMain starts MainActivity with the URI. Now the reverse. The splash is created by a link, so the flag is false, and a plain launcher intent then arrives while it is not the task root. The flag becomes true and the splash just finishes, which is what a launcher start into an existing task already does on first creation.

Recomputing the flag has one more effect. checkLaunchState calls UserHelper.checkVip only when the user is logged in and launchedFromLauncher is true, so that call now also follows the latest intent. That matches the comment there, which ties the check to the case where goToMain starts no MainActivity. I think it is the right coupling rather than a side effect to suppress.

Paths that are not new intents keep their behaviour. A launcher start into an existing task never carries a data URI, and it is the only case where MainActivity is not started, so nothing is lost there. The init path after privacy agreement calls goToMain(false), which copies the payload in the same way. A link that opened the app before agreement is therefore delivered once the user agrees and initialization completes. The performDataRequest logic, the skin and config handling, and the lock callbacks are untouched. The existing catch-and-ignore around intent reading survives inside the detection helper, so a broken intent still falls back to starting MainActivity.

Comments need to follow the change. The field comment on launchedFromLauncher will say it is worked out again for every new intent. The onCreate comment keeps its explanation of the fallback. The onNewIntent comment will say the new intent replaces the old one before the decision reruns. The class header will gain a sentence saying that MainActivity receives the forward extra and the data URI of the latest launch intent. The new code needs android.net.Uri, so I add that import.

The project's Robolectric tests build the splash with setup() and the default intent. That intent has no data and no forward extra, so they should see the same started activity as today. A focused test should build the splash with an intent carrying a data URI, drive it to goToMain, and check that the next started activity targets MainActivity and returns the same URI from getData(). A second test should deliver a new intent with a forward extra through onNewIntent and check that the started MainActivity intent carries the new value rather than the original one. A third could confirm that a plain intent without data still leaves getData() null on the started intent.

@@ -5,12 +5,15 @@
  * goToMain directly or through a lock screen whose success callback calls it. When it is not,
  * remote skin config is requested and the dialog's agree path runs pre-init, stores the flag and
  * calls init. onRemoteConfigLoaded and goToMain share navigatedToMain and synchronize on the
- * activity, so config that arrives late does not change the skin after navigation.
+ * activity, so config that arrives late does not change the skin after navigation. MainActivity
+ * receives the forward extra and the data URI of the latest launch intent, including one that
+ * reaches this instance through onNewIntent.
  */
 package com.melvetro.cdday;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -68,7 +71,8 @@
     /**
      * True when this splash was opened from the launcher icon into a task that already has a root
      * activity. In that case goToMain only finishes, uncovering the existing screens instead of
-     * starting MainActivity again.
+     * starting MainActivity again. It is worked out again for every new intent, so it always
+     * describes the launch that is being handled.
      */
     private boolean launchedFromLauncher;
 
@@ -87,17 +91,7 @@
 
         // Checked before super.onCreate so the flag is known before any launch logic runs. If
         // reading the intent throws, the flag stays false and MainActivity is started as usual.
-        if (!isTaskRoot()) {
-            try {
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    // 从桌面图标启动且当前不是任务栈的根
-                    launchedFromLauncher = true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        launchedFromLauncher = isLauncherLaunchIntoTask(getIntent());
 
 
         super.onCreate(savedInstanceState);
@@ -122,6 +116,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the one this instance was created with, so the launcher check
+        // and the payload handed to MainActivity both follow the latest launch.
+        setIntent(intent);
+        launchedFromLauncher = isLauncherLaunchIntoTask(intent);
         // A second launch intent that reaches this instance reruns the whole privacy or lock
         // decision.
         performDataRequest();
@@ -364,11 +362,7 @@
                 mainIntent = new Intent(this, MainActivity.class);
             }
 
-            if (getIntent() != null) {
-                // The forward extra is copied as it is; it is null when the launch intent did not
-                // carry it.
-                mainIntent.putExtra(AppConstants.IntentKeys.FORWARD_EXTRA, getIntent().getStringExtra(AppConstants.IntentKeys.FORWARD_EXTRA));
-            }
+            copyLaunchPayload(mainIntent);
 
             startActivity(mainIntent);
         }
@@ -377,6 +371,44 @@
         // Passing 0 for both animations makes the switch away from the splash happen without a
         // transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the intent is a launcher-icon start into a task that already has a root
+     * activity. If reading the intent throws, the result is false and MainActivity is started as
+     * usual.
+     */
+    private boolean isLauncherLaunchIntoTask(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        try {
+            String action = intent.getAction();
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                // 从桌面图标启动且当前不是任务栈的根
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Hands what the current launch intent carries on to MainActivity: the forward extra, copied
+     * as it is (null when the launch intent did not carry it), and the data URI when there is one.
+     */
+    private void copyLaunchPayload(Intent mainIntent) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        mainIntent.putExtra(AppConstants.IntentKeys.FORWARD_EXTRA, source.getStringExtra(AppConstants.IntentKeys.FORWARD_EXTRA));
+        // Only the data URI is copied, not the action or the other extras, so MainActivity is
+        // still started explicitly and decides itself what to do with the link.
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
     }
 
     private void init() {
